The pre-unbind operation is meant only for the "uaf" biometric protocol, but the constructor does not enforce that. If the never-reach contract does not stop execution, an operation with any other protocol is still built and will post that protocol to the pre-unbind endpoint. The checks also run in the wrong order. A missing or empty protocol is first reported as an impossible state and logged as an unsupported protocol, and only afterwards as missing. The constructor should report a missing protocol as missing and should never produce an operation for an unsupported protocol.

Right now the constructor reads the protocol from the provider. It compares it exactly against "uaf", and on a mismatch it calls CommonContracts.ensureShouldNeverReachHere() and writes a debug line. Only then does it call requireNonEmptyString on the same value. Nothing after the mismatch branch stops construction. Whether the operation gets built therefore depends entirely on whether the never-reach contract throws in the current configuration. Contracts like this are probably relaxed outside debug builds. In that case a non-uaf protocol flows into mBiometricProtocol, getRequestBody puts it under fidoProtocol, and the request goes to /v1/mfsauth/proxy-auth/fido_pre_unbind anyway.

The ordering is a second, smaller flaw in the same lines. A null protocol fails the "uaf" comparison, so the first contract it hits is the never-reach one, and the debug log says it "should never be called with protocol" null. The real problem, a missing protocol, is only checked after that. Anyone reading the failure sees an impossible-branch error instead of the simple statement that no protocol was supplied.

As far as I know, the factory already refuses to build this operation unless the provider reports exactly "uaf". Correct callers therefore never hit either problem, and the fix cannot break them. The constructor is protected, so the only other ways in are subclasses or code in the same package. Those are exactly the paths where the guard has to hold on its own rather than lean on the factory.

I want two things. First, the non-empty check runs before the protocol is judged. Second, an unsupported protocol ends construction with an exception of its own, not just a contract that may or may not throw. I keep the never-reach contract and the debug line in the mismatch branch, because they still mark a programming error in debug builds. After them I throw an IllegalArgumentException that names the offending protocol. IllegalArgumentException is the natural standard-library choice: the argument, by way of the provider, is invalid, and no new import is needed.

One alternative is to leave the constructor alone and have getRequestBody refuse to build a body for a bad protocol. That would still leave a half-valid object around, and the failure would surface later, far from where the bad provider was handed in. Another is to relax the comparison to be case-insensitive. The factory compares exactly, and I have no sign that the server accepts other spellings, so I keep "uaf" exact and case-sensitive. I pull the literal into a private constant with a small private static predicate so the accepted value is stated once in this class. The factory keeps its own literal, and nothing outside the class changes name.

On edge cases, consider null first. The non-empty contract now fires first. If it does not throw, the supported-protocol check fails on null and the constructor throws, so null can no longer slip through either. An empty string behaves the same way. "UAF" in upper case is rejected, as the existing comment already says, but now it is truly rejected. With "uaf" the non-empty check passes, the predicate is true, nothing is thrown or logged, and the body is exactly what it is today. Assigning the final field before throwing is fine in Java, since the half-built instance is never returned.

For examples, take a provider that reports "fido2" in a configuration where the never-reach contract does not throw. Today the constructor logs the debug line, passes the non-empty check and returns an operation. Its body carries fidoProtocol "fido2" along with deviceInfo, appInfo and possibly riskData, and it is posted to the uaf-only endpoint. With the new lines the same input logs the same debug line and then throws IllegalArgumentException with the message "Unsupported biometric protocol for pre-unbind: fido2", and no operation exists. With a provider reporting "uaf", both versions build the same operation and the same request body.

Besides the constructor, the class header comment describes the old order and says nothing about the exception, so it has to be rewritten to match. The inline comment above the comparison also needs updating, because a null protocol no longer merely "takes this branch". It is checked for emptiness first and then rejected. getRequestBody, the endpoint, the headers and getDataRequestWithPath stay untouched, and so does the wire format.

A test should construct the operation with a stub provider for each of "uaf", "UAF", "fido2", "" and null, ideally with contracts configured not to throw. "uaf" must succeed and produce a body whose fidoProtocol is "uaf". Every other value must end in IllegalArgumentException, or in the non-empty contract's failure where that throws first. A second check should confirm that for null the non-empty contract is the first one consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON POST to the pre-unbind endpoint from the biometric protocol, device info, app
- * info and, when available, risk data. The constructor expects the protocol "uaf". Any other value
- * trips a never-reach contract and a debug log before the non-empty check runs. As a plain
- * ServiceOperation it supplies its own proxy client-id authorization and JSON content-type
- * headers.
+ * info and, when available, risk data. The constructor first requires a non-empty protocol and
+ * then accepts only the protocol "uaf". Any other value trips a never-reach contract and a debug
+ * log, after which the constructor throws an IllegalArgumentException, so no pre-unbind request can
+ * be built for an unsupported protocol. As a plain ServiceOperation it supplies its own proxy
+ * client-id authorization and JSON content-type headers.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -28,6 +29,7 @@
     private static final String KEY_FidoUnbindOperation_key_deviceInfo = "deviceInfo";
     private static final String KEY_FidoUnbindOperation_key_fidoProtocol = "fidoProtocol";
     private static final String KEY_FidoUnbindOperation_key_riskData = "riskData";
+    private static final String SUPPORTED_BIOMETRIC_PROTOCOL = "uaf";
     private static final DebugLogger logger = DebugLogger.getLogger(FidoPreunbindOperation.class);
     private final String mBiometricProtocol;
 
@@ -35,13 +37,20 @@
         super(FidoPreUnbindResult.class);
         CommonContracts.requireNonNull(biometricsProvider);
         this.mBiometricProtocol = biometricsProvider.getBiometricProtocol();
-        // The comparison is exact and case-sensitive, so "UAF" and a null protocol both take this
-        // branch.
-        if (!"uaf".equals(this.mBiometricProtocol)) {
+        // A missing protocol is reported as missing before the protocol itself is judged.
+        CommonContracts.requireNonEmptyString(this.mBiometricProtocol);
+        // The comparison is exact and case-sensitive, so "UAF", an empty and a null protocol are
+        // all rejected. The contract alone may not stop execution, so the constructor throws to keep
+        // an operation with an unsupported protocol from ever posting to the pre-unbind endpoint.
+        if (!isSupportedProtocol(this.mBiometricProtocol)) {
             CommonContracts.ensureShouldNeverReachHere();
             logger.debug("Preunbind Operation should never be called with protocol: ", this.mBiometricProtocol);
+            throw new IllegalArgumentException("Unsupported biometric protocol for pre-unbind: " + this.mBiometricProtocol);
         }
-        CommonContracts.requireNonEmptyString(this.mBiometricProtocol);
+    }
+
+    private static boolean isSupportedProtocol(String protocol) {
+        return SUPPORTED_BIOMETRIC_PROTOCOL.equals(protocol);
     }
 
     @Override
